The reservation order list never detects its end. When a load-more returns an empty page, nothing is appended but the page counter still advances, so every further pull-up asks the server for yet another page past the end and the footer gives no sign that the list is complete. Once an empty page comes back, pulling up should show the footer's no-more-data state and stop requesting pages. Every reload should bring load-more back: pull-to-refresh, becoming visible, a new search, returning from a row's screen, finishing, and accepting.

Today, getData calls OrderMapper.myYuyue with the current page. On success it increments page first and only then looks at the result. If bean.getData() is empty it appends nothing, yet page has already moved on. The comment right there says so: "An empty response appends nothing, but page still advances." After that the code calls smart.finishLoadMore() and smart.finishRefresh() exactly as it would for a full page. Load-more stays enabled, and nothing tells the user the list has ended.

The practical result is a pull-up that never stops working. Say the server has two pages of reservations. Page 1 loads and page becomes 2. Page 2 loads and page becomes 3. The next pull-up asks for page 3, gets nothing, and page becomes 4. The one after asks for page 4, gets nothing, and page becomes 5, and so on. Each of those pulls is a round trip that shows the loading footer and then silently produces nothing.

What I want is for the first empty page to act as the end of the list. SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the current load-more and puts the footer into its no-more-data state, in which further pull-ups do not fire onLoadMore. setNoMoreData(false) clears that state again. Both belong to the refresh layout the fragment already holds in smart, so no new import or dependency is needed.

The harder part is turning load-more back on. Once the footer is in the no-more-data state it stays there until something clears it. This fragment reloads from page 1 in six different places. onRefresh does it when the user pulls down. onHiddenChanged does it when the fragment becomes visible. onResume does it when isRefreah is set after returning from OrderDetailActivity or ArriveActivity. onBB does it when a search string arrives while the fragment is visible. finish2 and sureOrder do it after a successful call. Each one repeats the same four steps: reset page to 1, clear the list, call notifyDataSetChanged, and call getData(like). If I add the reset to only some of them, a new search or an accepted order could leave the list stuck without load-more even though the new results might have several pages.

So I am moving those four steps into a single private reload() method, which also calls smart.setNoMoreData(false) before fetching. All six sites then call reload(). onResume still clears isRefreah afterwards. onHiddenChanged still sets isHidden = false first. onBB still stores the search text and only reloads when !isHidden.

The other option the code suggests is to add one more line to each of the six copies. It would work, but each copy would then have five steps that must stay in sync. Missing one is exactly the kind of mistake this feature invites, because the symptom, no load-more after a search, is easy to overlook.

I am not relying on pull-to-refresh clearing the no-more-data state on its own. Whether the library resets it when a refresh starts probably depends on its version. Calling setNoMoreData(false) explicitly in reload() makes the behaviour the same for every path, including the five that never go through the refresh gesture.

In getData, the success branch becomes an if/else on bean.getData().size() > 0. smart.finishRefresh() is called first in both branches, because a reload's first page can also come back empty and the refresh header still has to close. When rows arrive, page is incremented, the rows are appended, the adapter is notified, and smart.finishLoadMore() ends the footer as before. When the page is empty, page is left unchanged, the adapter is notified, and smart.finishLoadMoreWithNoMoreData() ends the load and sets the footer state.

I am calling finishRefresh before setting the no-more-data state, and not after, so that closing the header cannot undo the footer state. In the rows branch the order of the two finish calls does not matter.

I am also changing the meaning of page. It now advances only when a page actually returns rows. With the footer blocking further load-more, the next request is always a reload, and reload() resets page to 1 anyway. Even so, leaving page on the empty page is more honest than skipping ahead. It also means that if load-more is somehow triggered again, it asks for the same page instead of one further past the end.

The doc comment on the page field and the comment at the top of getData both describe the old rule, so I am rewording both. The getData comment gets its own example: after page 1 returns rows, page becomes 2.

The error path stays as it is. onError still notifies the adapter and calls finishLoadMore and finishRefresh, without touching page or the no-more-data state. A network failure is not the end of the list, and the user should be able to pull up again to retry. cancel also stays as it is. It removes the captured row object from the list and notifies the adapter without refetching, so it has no reason to touch paging or the footer.

One edge case is a first page that is empty, meaning the user has no reservations or the search matches nothing. Under the new code, the refresh header closes and the footer shows its no-more-data state under an empty list. That is accurate and avoids pointless pull-ups. A later search or pull-down goes through reload(), which re-enables load-more.

Another edge case is a search that arrives while a load-more is still in flight. reload() clears the state and restarts at page 1. If the stale response then comes back empty, it can set the no-more-data state on the new list. That race already exists for page and list today, and this feature does not make it worse.

Tests should check the paging sequence. With two non-empty pages followed by an empty one, the requests should be pages 1, 2 and 3, page should stay at 3 afterwards, and no fourth request should go out on a further pull-up. Each of the six reload triggers should clear the no-more-data state and request page 1 again. An error response should leave load-more enabled and page unchanged. An empty first page should close the refresh header and leave the list empty.

@@ -61,7 +61,8 @@
     private OrderTwoAdapter orderAdapter;
     /**
      * Next page to request. It is reset to 1 on every reload and advanced only after a successful
-     * fetch.
+     * fetch that returns rows; an empty page leaves it in place and ends load-more until the next
+     * reload.
      */
     private int page = 1;
     /**
@@ -111,10 +112,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                orderAdapter.notifyDataSetChanged();
-                getData(like);
+                reload();
             }
         });
     }
@@ -125,10 +123,7 @@
         // Becoming visible reloads from page 1; while hidden, search events are only stored.
         if (!hidden) {
             isHidden = false;
-            page = 1;
-            list.clear();
-            orderAdapter.notifyDataSetChanged();
-            getData(like);
+            reload();
         } else {
             isHidden = true;
         }
@@ -139,10 +134,7 @@
         super.onResume();
         // Reloads once after returning from a screen opened from a row, then clears the flag.
         if (isRefreah) {
-            page = 1;
-            list.clear();
-            orderAdapter.notifyDataSetChanged();
-            getData(like);
+            reload();
             isRefreah = false;
         }
     }
@@ -155,10 +147,7 @@
     public void onBB(String search) {
         like = search;
         if (!isHidden) {
-            page = 1;
-            list.clear();
-            orderAdapter.notifyDataSetChanged();
-            getData(like);
+            reload();
         }
     }
 
@@ -249,19 +238,38 @@
         }).setDimAmount(0.3F).setGravity(Gravity.CENTER).setOutCancel(false).show(getActivity().getSupportFragmentManager());
     }
 
+    /**
+     * Starts over from page 1 with an empty list and re-enables load-more, which an earlier empty
+     * page may have switched into its no-more-data state. Every reload in this fragment goes
+     * through here so none of them leaves load-more switched off.
+     */
+    private void reload() {
+        page = 1;
+        list.clear();
+        smart.setNoMoreData(false);
+        orderAdapter.notifyDataSetChanged();
+        getData(like);
+    }
+
     private void getData(String like) {
-        // Here the search argument comes before page. page advances only on success: after page 1
-        // loads, page becomes 2, so the next load-more asks for page 2.
+        // Here the search argument comes before page. page advances only when a page returns
+        // rows: after page 1 loads with rows, page becomes 2, so the next load-more asks for page 2.
         OrderMapper.myYuyue("0", like, page, new OkGoStringCallBack<YuyueBean>(mContext, YuyueBean.class, true) {
             @Override
             protected void onSuccess2Bean(YuyueBean bean) {
-                page++;
-                // An empty response appends nothing, but page still advances.
-                if (bean.getData().size() > 0)
+                smart.finishRefresh();
+                if (bean.getData().size() > 0) {
+                    page++;
                     list.addAll(bean.getData());
-                orderAdapter.notifyDataSetChanged();
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                    orderAdapter.notifyDataSetChanged();
+                    smart.finishLoadMore();
+                } else {
+                    // An empty page means the end of the list: page stays where it is and the
+                    // footer shows its no-more-data state, so further pulls no longer request
+                    // pages past the end. The next reload turns load-more back on.
+                    orderAdapter.notifyDataSetChanged();
+                    smart.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -300,10 +308,7 @@
             @Override
             protected void onSuccess2Bean(BaseBean bean) {
                 ToastUtils.showShortToast(mContext, bean.getMsg());
-                page = 1;
-                list.clear();
-                orderAdapter.notifyDataSetChanged();
-                getData(like);
+                reload();
             }
         });
     }
@@ -315,10 +320,7 @@
             @Override
             protected void onSuccess2Bean(BaseBean bean) {
                 ToastUtils.showShortToast(mContext, bean.getMsg());
-                page = 1;
-                list.clear();
-                orderAdapter.notifyDataSetChanged();
-                getData(like);
+                reload();
             }
         });
     }
